The query list can end up showing the wrong rows. A filter tab (New, Replied, Rejected or Missed) tapped before the server reply arrives filters a still-empty list. When the reply then comes in, every query is shown while the tapped tab stays highlighted. The highlighted tab and the rows on screen then disagree until the user taps a tab again. The list should always match the chosen tab: rows that arrive late should be filtered by the tab already chosen. Tab behaviour after the reply, the default "all" view and row clicks should stay as they are.

Today each of the five tab listeners rebuilds the list for itself. The All listener points shownQueries at allQueries. The New, Replied, Rejected and Missed listeners each make a fresh ArrayList, copy across the entries of allQueries whose price equals 1, 2, 0 or 11, build a new QueryAdapter, set it on listView and call setOnItemClick. The reply handler inside fetchQueries does the All tab's work unconditionally. After parsing it sets shownQueries = allQueries, builds an adapter, sets it and calls setOnItemClick.

The weakness comes from how these two paths interact. The file header already admits it: allQueries fills once per activity, so a tab tapped before the reply filters an empty list. It gets worse once the reply lands. The handler knows nothing about the tab the user picked, so it puts every query on screen. That tab is still drawn with button_background2, because nothing in the handler touches the backgrounds. The user sees "New" highlighted above rejected and missed rows.

Can the user really tap before the reply? Probably yes. A progress dialog is shown in onCreate, but a plain ProgressDialog can normally be dismissed with back or by touching outside it. The load is also posted with a 100 ms delay, and the request itself takes as long as the network does. I want this window handled rather than left to chance.

Take the codes [1, 2, 1, 11] from the existing comment. Under the present code, tapping New during the request gives shownQueries an empty list and zero rows. When the reply is handled, shownQueries becomes allQueries and four rows appear under a highlighted New tab. Clicking the third row opens New_Query_Details, and clicking the second opens Query_Details, even though the user asked for new queries only. After the change, the same tap records status 1 and still shows zero rows at first. The reply handler then filters by that recorded status and shows two rows, the two with code 1. That matches the highlighted tab.

The fix I want is for the activity to remember which tab is chosen and to have a single place that turns allQueries into shownQueries for that choice. The reply handler then calls that same place instead of hard-coding "show all". I add an int field, selectedStatus, holding the chosen status code. A constant, ALL_STATUSES with value -1, stands for the All tab, and it is also the starting value. No status code the file handles is -1, so it cannot collide with a filter. Even a server status of -1 would not matter, because the All path never compares codes.

Next I add applyFilter. It reads selectedStatus. For ALL_STATUSES it shares the allQueries object, exactly as the All tab and the reply handler do now. The shownQueries doc, which says the All tab makes it the same object as allQueries, therefore stays true. For any other value it copies matching entries into a new list and leaves allQueries untouched. Either way it then builds a new QueryAdapter, sets it on listView and calls setOnItemClick, in that order. That order matters for the reason the old comment in the handler gives: clicks must index the list now on screen. I carry that comment into the method's doc so it is not lost. I also add a small showStatus method that stores the status and calls applyFilter, so each listener reduces to one call.

I considered going further and folding the five listeners into one, backgrounds included. The listeners are nearly identical, and four of them set missedTab's background with setBackground directly while the All listener uses TabHighlighter. Unifying that is tempting, but it is not what this task is about. TabHighlighter.applyBackground is probably equivalent, but I would have to check it. Rewriting the highlight lines also risks visible changes on screens I cannot exercise here. So each listener keeps its five background lines exactly as they are, and only the part after them changes to a showStatus call with its code. The rows a tab shows after the reply is in are the same as today: the same codes, the same copying, the same order of entries.

I also considered letting the reply handler re-apply the highlight through a combined "select tab" method. I rejected that because of the starting state. Before any tap, the backgrounds are whatever the layout gives the tabs, and the handler currently leaves them alone. If it applied button_background2 to All on every reply, the screen could change when the layout starts differently. Keeping the highlight in the listeners and only the filtering in applyFilter means the handler changes the rows and nothing else.

Several edge cases need checking. If the request fails, the handler catches the exception, prints it and falls through. allQueries may then be empty or partial, and applyFilter filters whatever is there. An empty result gives an empty list for any tab, as it does now for All. A partial parse keeps the objects added before the JSONException. Those are now shown filtered by the chosen tab rather than all of them, which is the point of the change. progressDialog.cancel() still runs before the list is rebuilt, so the dialog always closes.

Tapping a tab after the reply behaves as before: the listener sets the backgrounds and then rebuilds from the full allQueries. Tapping several tabs during the request leaves only the last choice in selectedStatus, and that one is applied when the reply lands. All of this runs on the main thread. The tab listeners are click callbacks, and the reply handler is documented as running there too. Nothing races on selectedStatus.

The adapter's contract needs a look too. QueryAdapter passes shownQueries to super in its constructor and reads the field in getView, and the two stay in step only because a fresh adapter follows every reassignment. applyFilter keeps that invariant: it never reassigns shownQueries without building a new adapter right after. The same goes for the click listener. setOnItemClick reads shownQueries at click time, and it is re-registered after every rebuild, as before. applyFilter uses listView. listView is assigned in onCreate before the delayed load is posted, and no tab can be tapped before onCreate finishes, so it is never null there.

Some comments have to follow. The file header says the reply is shown "all" and that an early tab filters an empty list for good; both stop being true. It will instead say that tabs record their status code and that the reply handler applies the recorded one. The per-tab comments change too. The New tab's worked example moves into applyFilter's doc, and the "keeps code N" notes stay next to their showStatus calls. The note beside the listView assignment, which says the listeners only use listView on click, stays true.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and the test starts it the same way. Without a tap, selectedStatus is ALL_STATUSES and the list looks exactly as it does now. The public fields keep their names and types.

A test should pin down the race. Start the activity, click the New tab before the task's callback runs, then deliver a reply with statuses [1, 2, 1, 11]. The list should then hold two rows, and clicking position 0 should launch New_Query_Details. A second case should confirm that with no tap the same reply yields four rows, and that shownQueries is the same object as allQueries. A third should tap Missed after the reply and expect exactly one row.

@@ -2,10 +2,11 @@
  * Loads a supplier's queries from the server and shows them in a list with five filter tabs.
  * onCreate binds the views, wires the tabs and shows a progress dialog, then after 100 ms calls
  * load, which runs fetchQueries. fetchQueries sends "allQueries" with the stored session key,
- * parses the JSON reply into allQueries and shows it all. Each tab rebuilds shownQueries from
- * allQueries by the status code kept in price and swaps in a new QueryAdapter and click listener.
- * allQueries fills once per activity, so a tab tapped before the reply arrives filters an empty
- * list.
+ * parses the JSON reply into allQueries and shows the rows for the chosen tab, all of them by
+ * default. Each tab records its status code and rebuilds shownQueries from allQueries by the code
+ * kept in price, swapping in a new QueryAdapter and click listener. allQueries fills once per
+ * activity; a tab tapped before the reply arrives shows an empty list until the reply is handled,
+ * which then applies that tab's filter.
  */
 package com.solbenix.sari.supplier;
 
@@ -59,6 +60,53 @@
      * other tabs give it a fresh list.
      */
     public List<Product> shownQueries;
+
+    /** Value of selectedStatus while the All tab is chosen; no status code uses it. */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * Status code of the tab chosen last, or ALL_STATUSES for the All tab, which is also the
+     * starting choice. The reply handler filters by it, so a tab tapped while the request is
+     * still running keeps its filter once the rows arrive.
+     */
+    public int selectedStatus = ALL_STATUSES;
+
+    /**
+     * Remembers status as the chosen tab and rebuilds the list for it. The tab listeners call it
+     * after they set the backgrounds.
+     */
+    public final void showStatus(int status) {
+
+        selectedStatus = status;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownQueries from allQueries for selectedStatus and swaps in a new adapter and
+     * click listener. ALL_STATUSES shares the allQueries object; any other value copies matching
+     * entries into a new list and leaves allQueries unchanged. For example, codes [1, 2, 1, 11]
+     * give status 1 two rows. The adapter must be set before setOnItemClick so that clicks index
+     * the list now on screen.
+     */
+    public final void applyFilter() {
+
+        if (selectedStatus == ALL_STATUSES)
+            shownQueries = allQueries;
+        else {
+
+            shownQueries = new ArrayList<>();
+            for (int i=0;i<allQueries.size();i++) {
+
+                if (allQueries.get(i).price == selectedStatus)
+                    shownQueries.add(allQueries.get(i));
+            }
+        }
+
+        QueryAdapter queryAdapter = new QueryAdapter();
+        listView.setAdapter(queryAdapter);
+
+        setOnItemClick();
+    }
 
     /**
      * Static entry used by the delayed runnable in onCreate; it forwards to fetchQueries on the
@@ -252,15 +300,9 @@
             // always closes.
             progressDialog.cancel();
 
-            // Shows everything, as the All tab does, by sharing the allQueries object.
-            shownQueries = allQueries;
-
-            // The adapter must be set before setOnItemClick so that clicks index the list now on
-            // screen.
-            QueryAdapter queryAdapter = new QueryAdapter();
-            listView.setAdapter(queryAdapter);
-
-            setOnItemClick();
+            // Shows the rows for the tab chosen so far: all of them unless another tab was tapped
+            // while the request ran.
+            applyFilter();
         });
     }
 
@@ -305,12 +347,7 @@
                 TabHighlighter.applyBackground(Query_List.this, R.drawable.button_background, rejectedTab);
                 TabHighlighter.applyBackground(Query_List.this, R.drawable.button_background, missedTab);
 
-                shownQueries = allQueries;
-
-                QueryAdapter queryAdapter = new QueryAdapter();
-                listView.setAdapter(queryAdapter);
-
-                setOnItemClick();
+                showStatus(ALL_STATUSES);
             }
         });
 
@@ -324,19 +361,8 @@
                 TabHighlighter.applyBackground(Query_List.this, R.drawable.button_background, rejectedTab);
                 missedTab.setBackground(getResources().getDrawable(R.drawable.button_background));
 
-                // Each filter copies matching entries into a new list and leaves allQueries
-                // unchanged. For example, codes [1, 2, 1, 11] give the New tab 2 rows.
-                shownQueries = new ArrayList<>();
-                for (int i=0;i<allQueries.size();i++) {
-
-                    if (allQueries.get(i).price == 1)
-                        shownQueries.add(allQueries.get(i));
-                }
-
-                QueryAdapter queryAdapter = new QueryAdapter();
-                listView.setAdapter(queryAdapter);
-
-                setOnItemClick();
+                // New tab keeps code 1.
+                showStatus(1);
             }
         });
 
@@ -351,17 +377,7 @@
                 missedTab.setBackground(getResources().getDrawable(R.drawable.button_background));
 
                 // Replied tab keeps code 2.
-                shownQueries = new ArrayList<>();
-                for (int i=0;i<allQueries.size();i++) {
-
-                    if (allQueries.get(i).price == 2)
-                        shownQueries.add(allQueries.get(i));
-                }
-
-                QueryAdapter queryAdapter = new QueryAdapter();
-                listView.setAdapter(queryAdapter);
-
-                setOnItemClick();
+                showStatus(2);
             }
         });
 
@@ -376,17 +392,7 @@
                 missedTab.setBackground(getResources().getDrawable(R.drawable.button_background));
 
                 // Rejected tab keeps code 0.
-                shownQueries = new ArrayList<>();
-                for (int i=0;i<allQueries.size();i++) {
-
-                    if (allQueries.get(i).price == 0)
-                        shownQueries.add(allQueries.get(i));
-                }
-
-                QueryAdapter queryAdapter = new QueryAdapter();
-                listView.setAdapter(queryAdapter);
-
-                setOnItemClick();
+                showStatus(0);
             }
         });
 
@@ -401,17 +407,7 @@
                 missedTab.setBackground(getResources().getDrawable(R.drawable.button_background2));
 
                 // Missed tab keeps code 11.
-                shownQueries = new ArrayList<>();
-                for (int i=0;i<allQueries.size();i++) {
-
-                    if (allQueries.get(i).price == 11)
-                        shownQueries.add(allQueries.get(i));
-                }
-
-                QueryAdapter queryAdapter = new QueryAdapter();
-                listView.setAdapter(queryAdapter);
-
-                setOnItemClick();
+                showStatus(11);
             }
         });
 
